When the server keeps answering 401 even after the session tokens are refreshed, the authenticator goes on resending the same request with no limit of its own. That sends a burst of pointless traffic, and the caller ends up with OkHttp's follow-up failure instead of the 401. Let a request be resent at most twice after a 401, then hand the 401 back without trying another refresh. Whoever builds the authenticator should be able to choose a different limit, zero included, with negative values rejected. Existing construction must keep compiling, and redirects must not use up the allowance.

authenticate decides whether to retry by looking at one thing before it calls refreshToken: whether sessionAppToken is non-blank. If a token is stored and the refresh step reports success, OkHttp gets a new request and sends it. Nothing in that condition looks at the response's history, so a request that is challenged for the fifth time is treated exactly like one challenged for the first time.

That matters because of how the refresh window works. The comment on REFRESH_TOKEN_THRESHOLD says a refresh within ten seconds of the last successful one makes no network call, and the header comment says a refresh that comes too soon is skipped so that waiting requests can reuse the fresh token. This is right for requests queued behind a refresh. It is wrong for a request that has just been rejected with that very token, because it is sent again with the same credentials and can only get the same answer.

Take a token refreshed 3000 ms ago that the server refuses for one endpoint. Under the present condition the first 401 leads to a resend, the next 401 leads to another, and so on while the window lasts. The only thing that stops it is OkHttp's own ceiling on follow-ups, which surfaces as a ProtocolException. The caller then sees an I/O failure where the truth is a plain 401, and the server has handled a run of identical requests for nothing. If the replies are slow enough to outlast the window, the loop probably starts to include refresh calls as well.

The authenticator needs to know how often this call has already been resent. OkHttp keeps that on the response: each follow-up links to the one before it through priorResponse. Walking that chain gives a count that belongs to the call itself, so I need no map of requests, no extra header and no shared counter. That suits an object serving many calls at once, where a counter field would mix them up.

The chain also holds redirects, so its raw length is the wrong number. A call that goes through a 401, a resend, a 302 and then another 401 has two prior responses but has only been resent once for authentication. I therefore count only prior responses whose code is HTTP_UNAUTHORIZED, which gives 1 here. The current response is not counted, since the question is how many resends came before it.

Another approach would be to compare the rejected Bearer token with the stored one and give up when they match. That catches the repeat inside the window sooner, but not a server that rejects each newly issued token once the window has passed, because the tokens differ every time. A limit per call covers both cases and is easy to explain to whoever configures it. Lowering the threshold is no answer either, as it would weaken the reuse that queued requests rely on.

For the default I choose two. One resend is what an ordinary expired token needs. The second leaves room for a request whose first resend merely reused a recently stored token, when the window has closed by the time the next 401 arrives. With the 3000 ms example and quick replies, the first 401 has a count of 0 and is resent, the second has 1 and is resent, and the third has 2, so authenticate returns null and the caller receives the 401. The server sees three requests in all.

The count goes into the same condition as the token check, ahead of refreshToken. When the allowance is spent, no refresh is attempted and authenticate leaves the stored session alone; a server refusing one endpoint is not evidence that the refresh token is bad. The blank-token check stays first, so a call without a session still gets null straight away.

The limit becomes a third constructor parameter with a default, because the module that provides the authenticator passes only the service and the preferences, and the existing test builds it the same way. Both keep compiling. Zero is a meaningful value: it switches off retrying, and refreshing with it. A negative number would behave just like zero and most likely hides a mistake, so I reject it at construction with require. The header comment and the KDoc on authenticate both need to mention the limit, since a stored token is no longer the only condition.

Tests should pin the boundary: with the default, one prior 401 still yields a request when the refresh step succeeds, and two prior 401s yield null with the refresh service never called. A chain containing a redirect besides a single 401 should still be resent. A limit of zero should return null on the first challenge, and a negative limit should throw IllegalArgumentException. A response with no prior response has a count of zero, so a first challenge goes on to the refresh step as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp retry a request after an authentication challenge by refreshing the session tokens
  * and resending the request with a new Bearer header. authenticate tries this only when an app
- * token is stored. refreshToken runs under a lock on the authenticator and calls the refresh
+ * token is stored and the request has retries left; once they are spent, the 401 goes back to
+ * the caller. refreshToken runs under a lock on the authenticator and calls the refresh
  * endpoint synchronously through TokenResponseHandler. On success it writes all three tokens and
  * the refresh time to SessionPrefsManager. Concurrent callers share that stored time and the
  * expired flag, so a refresh that comes too soon after the last one is skipped, and requests
@@ -18,13 +19,19 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * A custom authenticator that handles automatic token refresh and synchronization for OkHttp requests.
+ *
+ * @param maxRetries how many times one request may be resent after a 401 before the 401 is handed
+ * to the caller. Zero turns off both the retry and the refresh that goes with it. Negative values
+ * are rejected.
  */
 class TokenAuthenticator(
     private val api: RefreshTokenService,
-    private val sessionPrefs: SessionPrefsManager
+    private val sessionPrefs: SessionPrefsManager,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ): Authenticator {
     companion object {
         /**
@@ -32,14 +39,26 @@
          * makes no network call.
          */
         const val REFRESH_TOKEN_THRESHOLD = 10000L
+
+        /**
+         * The first retry may only reuse a token stored by a recent refresh, so a second one is
+         * allowed in case the threshold has passed by the time the next 401 arrives.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     }
 
     /**
      * Returning null makes OkHttp give up and hand the 401 response to the caller, while returning
-     * a request makes it retry.
+     * a request makes it retry. A request that has already been resent [maxRetries] times after a
+     * 401 gets null without another refresh, because the server keeps rejecting its tokens.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if(sessionPrefs.sessionAppToken.isNotBlank()) {
+        // The retries are counted before refreshToken runs, so a spent request costs no refresh.
+        return if(sessionPrefs.sessionAppToken.isNotBlank() && countRetries(response) < maxRetries) {
             when (refreshToken()) {
                 is ResultState.Success -> {
                     // The token is read from prefs after refreshToken returns, so it holds either
@@ -109,6 +128,22 @@
     }
 
     /**
+     * Returns how many times the call behind [response] has already been resent after a 401.
+     * OkHttp links redirects into the same chain of prior responses, and those are not counted.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
+    }
+
+    /**
      * Returns the milliseconds elapsed since the stored time of the last successful refresh.
      */
     private fun getLastTimeRefreshToken() : Long {
